The Project Explorer can show the same folder more than once under a platform project. Each entry in the project's FS tree list becomes its own top-level node, so an entry listed twice, or written once as "a" and once as "a/" or "./a", appears as two identical nodes over the same directory. The tree looks broken and users then expand and browse one folder twice. Each directory should appear only once, at the position of its first mention, while everything else about which entries are shown stays as it is today.

The project children come from createDevFolderNodes, which has three branches. An empty or missing FS tree list falls back to WRLinuxProjectUtilsCoreManager.getDefaultResources(). A list whose only entry is FSTREE_ROOT_TAG yields a single node at the root dir. Any other list is walked entry by entry. In the first and third branches each name is appended to rootDirPath, checked with toFile().exists(), and turned into a WRLinuxFSTreeNode that is added to the caller's list. Nothing compares an entry with the ones already turned into nodes.

That is the gap. The FS tree list is a user-maintained setting, and nothing in this method assumes it is duplicate-free. Take a root of /opt/p with list [a, b, a/] where both folders exist. The loop appends each entry and finds all three on disk. It then adds three children: /opt/p/a, /opt/p/b and /opt/p/a with a trailing separator. The explorer shows "a" twice. The plain list [a, a] gives two identical nodes the same way. getElements and hasChildren both go through getChildren into getChildrenInternal, so the duplicates also show up in the top-level elements.

The wanted behaviour is that each directory appears once, at the position where it is first named, and the remaining order stays as it is. Entries that do not exist on disk must still be skipped silently. The ROOT-only case and the fall-back to defaults must keep their present meaning. Only repeats disappear.

I want one small private helper that both loops call. It checks that the path exists, records the path in a set of directories already added for this call, and creates and adds the node only if the set did not already contain it. It returns whether a node was added, which costs nothing and keeps the helper easy to test or reuse. The set is created fresh in each branch, so no state leaks between calls, and createDevFolderNodes stays stateless apart from the caller's list. That matters because the viewer calls getChildren repeatedly for the same project.

Choosing the set key needs care. IPath equality in Eclipse compares segments, device and absolute/relative status but disregards the trailing separator, so "a" and "a/" would already count as the same key. I normalise the key with removeTrailingSeparator() before storing it. Dot segments such as "./a" or "x/../a" are probably already folded away, because append builds a Path from the string and Path canonicalises its segments. That still needs a test so I do not rely on it blindly. The node itself keeps receiving the path exactly as appended, as today. For the first occurrence of any entry, the constructed node is identical to the one built now.

I considered keying on File.getCanonicalPath() instead. That would also merge case variants on case-insensitive file systems and folders reached through symbolic links. But it throws IOException, which this method has no handling style for. It also resolves links that a user may list on purpose next to their target, because under a different name they read as different folders in the tree. Path-level equality is the more conservative notion of "the same entry" and fits the setting, which consists of relative names. So on a case-insensitive disk "A" and "a" stay two nodes, as they are today. I accept that.

I also thought about hiding entries that lie inside another listed folder, such as "a" and "a/b". That is a different policy, though. A user may well want a deep folder as its own shortcut at the top level, and the outcome would depend on list order in a confusing way. Only true repeats are dropped.

Applying the same helper to the default-resources branch costs nothing and keeps one code path for building folder nodes. The default list probably never holds a duplicate, so in practice that branch behaves exactly as now. Its loop gets simpler, because the exists check and node creation move into the helper. The explicit-list loop likewise drops its inline exists check and continue.

The ROOT-only branch is left alone. It builds exactly one node and cannot produce a duplicate. A list such as [ROOT, ROOT] still does not match that branch, because its size is not 1. It is handled as two folder names, as today, except that a folder literally named ROOT would now appear once instead of twice.

The method's javadoc says "Otherwise each listed folder becomes a node", which turns false for repeats. I will reword it to say that each distinct directory becomes one node in order of first mention, and extend the example with a repeat. The class header comment only says that top-level nodes are built from the root directory, which stays true. I will still add a sentence there, since the deduplication is visible to anyone reading the tree.

The change needs java.util.HashSet and java.util.Set, placed in alphabetical order in the existing java.util import group. Nothing public changes. createDevFolderNodes keeps its signature, FSTREE_ROOT_TAG is untouched, and callers that pass their own list still get nodes appended to it. The one observable difference is that a repeated entry no longer produces a second node.

One subtlety is a caller that passes a list that already holds nodes. The set only knows about paths added during this call, so existing contents are neither inspected nor removed. getChildrenInternal always passes a fresh empty list, so this does not arise there. Any outside caller gets the same append semantics as before.

A test should use a temporary root with folders a and b and cover several lists. [a, b] must still give two nodes in that order. [a, b, a/] and [a, a] must give two and one nodes, with the first occurrence's position kept. [./a, a] should give one node, which pins down the canonicalisation assumption. [a, missing, a] must give one node. An empty list must still fall back to the defaults, and [ROOT] must still give exactly one node at the root dir.

@@ -1,7 +1,8 @@
 /*
  * Supplies Project Explorer children for FS tree nodes. A project whose type property is
  * "PlatformProject" gets top-level nodes built from its root directory, and each FS tree node
- * reports its own children and parent. getElements and hasChildren both go through getChildren
+ * reports its own children and parent. A directory named more than once in a project's FS tree
+ * list is shown only once. getElements and hasChildren both go through getChildren
  * into getChildrenInternal, so hasChildren builds the full child list just to count it. The viewer
  * passed to inputChanged is the only state kept; the other lifecycle methods do nothing.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -132,10 +135,12 @@
 	/**
 	 * Adds nodes to the caller's list in one of three cases, checked in order. An empty or missing
 	 * FS tree list falls back to the default resource names. A list holding only the ROOT marker
-	 * yields one node for the whole root dir. Otherwise each listed folder becomes a node. Entries
-	 * are paths relative to the root dir, and in the first and third cases a name with no matching
-	 * file on disk is skipped. Example: root /opt/p with list [a, b], where only /opt/p/b exists,
-	 * adds one child.
+	 * yields one node for the whole root dir. Otherwise each distinct listed folder becomes one
+	 * node, in the order of its first mention. Entries are paths relative to the root dir, and in
+	 * the first and third cases a name with no matching file on disk is skipped, as is a later name
+	 * that resolves to a directory already added (a repeat, or the same name with a trailing
+	 * separator). Example: root /opt/p with list [a, b], where only /opt/p/b exists, adds one
+	 * child; with list [a, b, a/], where both exist, adds two children, a then b.
 	 */
 	public void createDevFolderNodes( IProject project, List<Object>   children )
 	{
@@ -156,15 +161,12 @@
 		if ( addSubFolders == null ||( addSubFolders.size() == 0 ) )
 		{
 			List<String> defaultDirs = WRLinuxProjectUtilsCoreManager.getDefaultResources();
+			Set<IPath> addedDefaultDirs = new HashSet<IPath>();
 			for (  Iterator<String> nextDir = defaultDirs.iterator(); nextDir.hasNext(); )
 			{
 				String dirString = nextDir.next();
 				IPath dir = rootDirPath.append(dirString);
-				if ( dir.toFile().exists())
-				{
-					WRLinuxFSTreeNode dirNode = new WRLinuxFSTreeNode( project, project, dir, rootDirPath);
-					children.add(dirNode);
-				}
+				addFolderNode( project, rootDirPath, dir, addedDefaultDirs, children);
 			}
 			
 			return; //don't need to add project root as one node
@@ -178,18 +180,38 @@
 			return;			
 		}	
 		
+		Set<IPath> addedDirs = new HashSet<IPath>();
 		for (  Iterator<String> nextFolder = addSubFolders.iterator(); nextFolder.hasNext(); )
 		{
 			String folder = nextFolder.next();	
 			
 			IPath path = rootDirPath.append(folder);					
-			if ( !path.toFile().exists() )
-				continue;
-			
-			WRLinuxFSTreeNode node = new WRLinuxFSTreeNode( project, project, path, rootDirPath);
-			children.add(node);
-		}
-		
+			addFolderNode( project, rootDirPath, path, addedDirs, children);
+		}
+		
+	}
+
+	/**
+	 * Adds a node for the given dir to the caller's list, unless the dir does not exist on disk or
+	 * a node for the same dir has already been added during the current pass. Dirs are compared
+	 * without a trailing separator, so "a" and "a/" count as the same dir. The node keeps the path
+	 * exactly as given for the first occurrence.
+	 * 
+	 * @return true if a node was added, false if the dir was skipped
+	 */
+	private boolean addFolderNode( IProject project, IPath rootDirPath, IPath dir, Set<IPath> addedDirs, List<Object> children )
+	{
+		if ( !dir.toFile().exists() )
+			return false;
+
+		// only the first mention of a dir gets a node
+		IPath dirKey = dir.removeTrailingSeparator();
+		if ( !addedDirs.add(dirKey) )
+			return false;
+
+		WRLinuxFSTreeNode node = new WRLinuxFSTreeNode( project, project, dir, rootDirPath);
+		children.add(node);
+		return true;
 	}
 
 
